The SOS screen's seven alarm buttons (the six report tiles and the central one-tap button) each carry their own near-identical copy of the same flow. Each copy stores a hint phone, checks the network and registration, sets the report type, and opens the capture screen chosen by the data type, or else dials directly when offline. The copies already differ in small incidental ways, and adding or changing an alarm means repeating the edit seven times. Every button should share one flow, so that each only states its own phone, report type and tag, with behaviour unchanged.

Right now the click handler's switch holds seven nearly identical branches for ln_110, ln_120, ln_elevator, ln_welfare, ln_lose, ln_safe and btn_huhe_click. Each one calls Init.setHintPhone with its number and then checks NetUtils.isConnected. If the user is online and Init.getIsRegisted returns "1", it sets rt on UploadService.mUploadData. It then writes the static from field on either GatherActivity or TakePicActivity, depending on whether Init.getDataType is "1", and starts that activity. An unregistered user goes to RegisteActivity. Offline, the branch shows the toast_no_net_call toast and calls callNumber with the hint phone it just stored.

The only real differences between the branches are three strings: the hint phone, the rt value and the from tag. Everything else is copied. The copies have already drifted in harmless ways. Some have a blank line before the inner else, some have a blank line before the outer else, and only the ln_110 branch carries the explanatory comments about why the hint phone is written first and why from is set before startActivity. That drift is the warning sign. A real change to the flow, such as a new capture screen, a different registration check, or a different offline fallback, has to be made seven times. Missing one copy would give one alarm button quietly different behaviour. This is the part of the file most likely to be touched next, and it is by far the largest.

The approach is to move the flow into one private method on the fragment that takes the hint phone, the report type and the from tag. Each case then becomes a single call. I choose that over two alternatives the code itself hints at. One is a lookup table keyed by view id. But btn_huhe_click builds its number at click time from Init.getCityCode and logs it, so a static table would need a special case anyway. The other is to merge the case labels and branch on the id inside, but that keeps the values scattered. A plain method with three string parameters keeps each case readable next to its own comment. It also leaves the comments that describe individual buttons where they are.

The method does exactly what each branch does, in the same order. It stores the hint phone first, then checks isConnected, then checks registration against "1", then sets rt, then chooses GatherActivity for data type "1" and TakePicActivity for anything else, writing from before startActivity. The offline branch still reads the number back through Init.getHintPhone rather than using the argument. That keeps the existing behaviour of dialling whatever was stored, should Init ever normalise the value. The explanatory comments that lived only in the ln_110 branch move into the method and its doc comment, where they now describe every button. Their wording changes slightly where it referred to "the top of this case" or "the literal".

Nothing else in onClick moves. The camera check, the network check for btn_menu and btn_volunteer, and the reset of dp, at, pce and pct on the shared upload record still run before the switch. The new method is only reached from the switch. The btn_menu and btn_volunteer cases stay as they are, because they do not follow the alarm pattern: one opens the action sheet and the other configures VolunteerActivity's static fields.

The central button needs a little care. Today it calls Init.setHintPhone with Init.getCityCode plus "110" and then logs Init.getCityCode plus "110" a second time under the callphone tag. I compute that string once into a local, log it, and pass it to the method, which stores it as the hint phone. That reorders the log and the store: the log line now comes first. Nothing reads the log, and nothing between the two steps depends on the stored value, so the order has no effect. It does mean getCityCode is called once instead of twice. Since the value is probably read from stored preferences that do not change between two consecutive reads on the main thread, the logged and stored numbers are the same as before.

Declaring that local inside a case without braces is legal Java, because no other case in the switch declares a variable with the same name. That keeps the style of the other cases, none of which use braces.

The comments that are not about mechanics stay true and stay put. The example above ln_120 still describes an online, registered, data type "0" tap giving hint phone 120, rt 2, TakePicActivity.from set to 120 and TakePicActivity starting, and an offline tap dialling 120. The note on ln_elevator and ln_welfare about rt 3 and 4, the note on ln_lose about sharing the 110 hint phone with rt 5, the note on ln_safe about its full-length number with rt 6, and the central button's notes about concatenation and the callphone tag all remain accurate. The only comment that becomes misleading is the block above the switch. It described the shared pattern as if each case spelled it out, so I rewrite it to say that the cases differ in three values and delegate to the shared method.

Here is one example under both versions. Suppose ln_welfare is tapped while online, with Init.getIsRegisted returning "1" and Init.getDataType returning "1". Today the branch stores hint phone 96558, sets rt to "4", writes GatherActivity.from as "welfare" and starts GatherActivity. With the new method, the case passes "96558", "4" and "welfare", and the method does exactly the same steps with exactly the same values. Offline, both versions show the toast and start ACTION_CALL with the URI tel:96558.

For a second example, take the central button with a stored city code of "0471" while offline. Today the hint phone becomes "0471110", the log shows "0471110", the toast appears, and callNumber dials tel:0471110. Afterwards the local is "0471110", the log shows "0471110", the method stores it, shows the toast, reads it back and dials tel:0471110. If the user is online but unregistered, both versions start RegisteActivity and leave rt untouched. In both versions, the dp and at reset done before the switch has already happened.

Naming matters a little. The method is private and new, so no other class depends on it. The public and static names that other screens rely on, GatherActivity.from, TakePicActivity.from, UploadService.mUploadData and the Init accessors, are used exactly as before. SosFragment itself keeps its public shape, so its place in MainActivity's fragmentArray is unaffected. No new import is needed, since every call in the method was already made in the branches.

On edge cases, the empty-string and city-code paths behave as before. If Init.getCityCode returns an empty string, the central button now stores and dials "110", exactly as the concatenation did before. Because the method always stores the hint phone before checking the network, the offline fallback can never read a stale number from a previous button. That was already true of every branch, and it is now guaranteed in one place rather than seven.

A test for this is mostly a behavioural check of each button against its three values. Tapping each of the seven buttons under the matrix of online or offline, registered or not, and data type "1" or not, it should pin down the stored hint phone, the rt on mUploadData, the from field on the activity that starts, the activity class in the started intent, and the tel URI in the offline case. The central button case should also assert that the logged number equals the stored one. Those assertions would hold identically against the present branches, which is the point: this is a consolidation, and the test is what demonstrates it changes nothing observable.

@@ -317,10 +317,9 @@
         UploadService.mUploadData.setPce(Init.getPromotionCode(getActivity()));
         UploadService.mUploadData.setPct(Init.getPromotionCodeType(getActivity()));
 
-        // The six report buttons, and the central button, follow one pattern: store a hint phone,
-        // then, if connected and registered ("1"), set rt and open GatherActivity when the data
-        // type is "1", or TakePicActivity for any other value. An unregistered user is sent to
-        // registration; offline, a toast is shown and the number is dialled.
+        // The six report buttons, and the central button, differ only in three values: the hint
+        // phone, the report type rt and the from tag. Each case passes its values to startAlarm,
+        // which holds the one shared flow, so a new alarm button needs only a new case.
         switch (view.getId()) {
 
             case R.id.btn_menu:
@@ -339,174 +338,41 @@
                 }
                 break;
             case R.id.ln_110:
-                // The hint phone is written before the network check, so the offline branch below
-                // can read it back for dialling.
-                Init.setHintPhone("110", getActivity());
-                // Without a connected network the alarm cannot be sent, so the direct-call
-                // fallback below dials the number instead.
-                if (NetUtils.isConnected(getActivity())) {
-                    if ("1".equals(Init.getIsRegisted(getActivity()))) {
-                        UploadService.mUploadData.setRt("1");
-                        if ("1".equals(Init.getDataType(getActivity()))) {
-                            // The static from field records which button started the capture and
-                            // is written before startActivity.
-                            GatherActivity.from = "110";
-                            startActivity(new Intent(getActivity(), GatherActivity.class));
-
-                        } else {
-                            TakePicActivity.from = "110";
-                            startActivity(new Intent(getActivity(), TakePicActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(getActivity(), RegisteActivity.class));
-                    }
-                } else {
-                    ToastUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.toast_no_net_call));
-                    // Reads back the hint phone written at the top of this case rather than using
-                    // the literal again.
-                    callNumber(Init.getHintPhone(getActivity()));
-                }
+                startAlarm("110", "1", "110");
                 break;
             // Example: online, registered, data type "0" gives hint phone 120, rt 2,
             // TakePicActivity.from set to 120, and TakePicActivity starts. Offline, the same tap
             // shows the toast and dials 120 directly.
             case R.id.ln_120:
-                Init.setHintPhone("120", getActivity());
-                if (NetUtils.isConnected(getActivity())) {
-                    if ("1".equals(Init.getIsRegisted(getActivity()))) {
-                        UploadService.mUploadData.setRt("2");
-                        if ("1".equals(Init.getDataType(getActivity()))) {
-                            GatherActivity.from = "120";
-                            startActivity(new Intent(getActivity(), GatherActivity.class));
-
-                        } else {
-                            TakePicActivity.from = "120";
-                            startActivity(new Intent(getActivity(), TakePicActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(getActivity(), RegisteActivity.class));
-                    }
-                } else {
-                    ToastUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.toast_no_net_call));
-                    callNumber(Init.getHintPhone(getActivity()));
-                }
+                startAlarm("120", "2", "120");
                 break;
             // Same flow as 110 and 120, with rt 3 and tag elevator; welfare below uses rt 4 and
             // tag welfare.
             case R.id.ln_elevator:
-                Init.setHintPhone("96333", getActivity());
-                if (NetUtils.isConnected(getActivity())) {
-                    if ("1".equals(Init.getIsRegisted(getActivity()))) {
-                        UploadService.mUploadData.setRt("3");
-                        if ("1".equals(Init.getDataType(getActivity()))) {
-                            GatherActivity.from = "elevator";
-                            startActivity(new Intent(getActivity(), GatherActivity.class));
-                        } else {
-                            TakePicActivity.from = "elevator";
-                            startActivity(new Intent(getActivity(), TakePicActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(getActivity(), RegisteActivity.class));
-                    }
-                } else {
-                    ToastUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.toast_no_net_call));
-                    callNumber(Init.getHintPhone(getActivity()));
-                }
+                startAlarm("96333", "3", "elevator");
                 break;
             case R.id.ln_welfare:
-                Init.setHintPhone("96558", getActivity());
-                if (NetUtils.isConnected(getActivity())) {
-                    if ("1".equals(Init.getIsRegisted(getActivity()))) {
-                        UploadService.mUploadData.setRt("4");
-                        if ("1".equals(Init.getDataType(getActivity()))) {
-                            GatherActivity.from = "welfare";
-                            startActivity(new Intent(getActivity(), GatherActivity.class));
-                        } else {
-                            TakePicActivity.from = "welfare";
-                            startActivity(new Intent(getActivity(), TakePicActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(getActivity(), RegisteActivity.class));
-                    }
-                } else {
-                    ToastUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.toast_no_net_call));
-                    callNumber(Init.getHintPhone(getActivity()));
-                }
+                startAlarm("96558", "4", "welfare");
                 break;
             case R.id.ln_lose:
                 // Stores the same 110 hint phone as ln_110 but reports with rt 5 and the tag lose,
                 // so only the report type differs.
-                Init.setHintPhone("110", getActivity());
-                if (NetUtils.isConnected(getActivity())) {
-                    if ("1".equals(Init.getIsRegisted(getActivity()))) {
-                        UploadService.mUploadData.setRt("5");
-                        if ("1".equals(Init.getDataType(getActivity()))) {
-                            GatherActivity.from = "lose";
-                            startActivity(new Intent(getActivity(), GatherActivity.class));
-
-                        } else {
-                            TakePicActivity.from = "lose";
-                            startActivity(new Intent(getActivity(), TakePicActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(getActivity(), RegisteActivity.class));
-                    }
-
-                } else {
-                    ToastUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.toast_no_net_call));
-                    callNumber(Init.getHintPhone(getActivity()));
-                }
+                startAlarm("110", "5", "lose");
                 break;
             case R.id.ln_safe:
                 // Stores a full-length number rather than a short code as its hint phone, and
                 // reports with rt 6 under the tag safe.
-                Init.setHintPhone("04715319110", getActivity());
-                if (NetUtils.isConnected(getActivity())) {
-                    if ("1".equals(Init.getIsRegisted(getActivity()))) {
-                        UploadService.mUploadData.setRt("6");
-                        if ("1".equals(Init.getDataType(getActivity()))) {
-                            GatherActivity.from = "safe";
-                            startActivity(new Intent(getActivity(), GatherActivity.class));
-
-                        } else {
-                            TakePicActivity.from = "safe";
-                            startActivity(new Intent(getActivity(), TakePicActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(getActivity(), RegisteActivity.class));
-                    }
-
-                } else {
-                    ToastUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.toast_no_net_call));
-                    callNumber(Init.getHintPhone(getActivity()));
-                }
+                startAlarm("04715319110", "6", "safe");
                 break;
 
             case R.id.btn_huhe_click:    // 一键报警：城市区号 + 110
                 // The number is built by plain string concatenation of the stored city code and
                 // 110. The rt value 1 and the tag 110 are the same as for ln_110, so the capture
                 // screens see one report type, and only the dialled number differs.
-                Init.setHintPhone(Init.getCityCode(getActivity()) + "110", getActivity());
+                String cityPhone = Init.getCityCode(getActivity()) + "110";
                 // Logged under its own tag, callphone, not the TAG field.
-                Log.i("callphone", Init.getCityCode(getActivity()) + "110");
-                if (NetUtils.isConnected(getActivity())) {
-                    if ("1".equals(Init.getIsRegisted(getActivity()))) {
-                        UploadService.mUploadData.setRt("1");
-                        if ("1".equals(Init.getDataType(getActivity()))) {
-                            GatherActivity.from = "110";
-                            startActivity(new Intent(getActivity(), GatherActivity.class));
-                        } else {
-                            TakePicActivity.from = "110";
-                            startActivity(new Intent(getActivity(), TakePicActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(getActivity(), RegisteActivity.class));
-                    }
-
-                } else {
-                    ToastUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.toast_no_net_call));
-                    callNumber(Init.getHintPhone(getActivity()));
-                }
+                Log.i("callphone", cityPhone);
+                startAlarm(cityPhone, "1", "110");
                 break;
             default:
                 break;
@@ -519,6 +385,40 @@
         // Adds nothing to the superclass; the guide and the animation are started from the view
         // callbacks instead.
         super.onResume();
+    }
+
+    /**
+     * The one flow shared by the six report buttons and the central button. The hint phone is
+     * stored before the network check, so the offline branch can read it back for dialling.
+     * Online and registered ("1"), the report type goes into rt and the capture screen chosen by
+     * the data type starts: GatherActivity for "1", TakePicActivity for any other value. An
+     * unregistered user is sent to registration.
+     */
+    private void startAlarm(String hintPhone, String reportType, String from) {
+        Init.setHintPhone(hintPhone, getActivity());
+        // Without a connected network the alarm cannot be sent, so the direct-call fallback below
+        // dials the number instead.
+        if (NetUtils.isConnected(getActivity())) {
+            if ("1".equals(Init.getIsRegisted(getActivity()))) {
+                UploadService.mUploadData.setRt(reportType);
+                if ("1".equals(Init.getDataType(getActivity()))) {
+                    // The static from field records which button started the capture and is
+                    // written before startActivity.
+                    GatherActivity.from = from;
+                    startActivity(new Intent(getActivity(), GatherActivity.class));
+                } else {
+                    TakePicActivity.from = from;
+                    startActivity(new Intent(getActivity(), TakePicActivity.class));
+                }
+            } else {
+                startActivity(new Intent(getActivity(), RegisteActivity.class));
+            }
+        } else {
+            ToastUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.toast_no_net_call));
+            // Reads back the hint phone stored at the top of this method rather than using the
+            // argument again.
+            callNumber(Init.getHintPhone(getActivity()));
+        }
     }
 
     private void callNumber(String n) {
